Overwriting a file with bytes or with an input stream truncates the target as soon as it is opened. If the copy then fails (the source stream breaks off, the disk fills up, the process dies), the old content is already gone, and only a partial or empty file remains. For data the app reloads later, this is worse than having no update at all. Callers need an opt-in way to overwrite a file so that it ends up either fully replaced or left exactly as it was. Existing calls must keep their current behaviour.

Both overwrite paths open the target directly with `new FileOutputStream(file, false)`. In `writeFileFromBytesByStream` and `writeFileFromIS`, the first thing that happens after `createOrExistsFile` is that this stream truncates the existing file. Everything after that point writes into the real target. The inline comment even points it out: append false "truncates existing content, so a shorter write leaves none of the old bytes behind". That is the right behaviour when the write succeeds. When it does not, the same truncation is what destroys the data.

The stream copy in `writeFileFromIS` is the clearest case. Suppose a caller copies a 20 KiB download to "/data/app/files/config.json" and the source throws an IOException partway through the third 8 KiB read. Today the target already holds the first two buffers, 16 KiB. The catch logs the exception, returns false, and `closeIO(is, os)` closes both streams. The old config is gone, and what remains is a truncated JSON file. The byte-array variant has a smaller window, since it is a single `write` call. It still truncates before writing, so a full disk or a crash in that moment leaves an empty or short file. There is a second effect when the target did not exist before. `createOrExistsFile` creates it up front with `createNewFile`, so a failed write leaves an empty file where there was none.

What I want is an opt-in atomic mode for the two overwrite writers. The data goes into a temporary file in the same directory, is synced to disk, and that file is then renamed over the target. A reader of the target then sees either the complete old content or the complete new content, never a mixture. I deliberately leave `writeFileFromString` out. Its append mode cannot be expressed as a replace, and from what I know of the program its caller is log writing with an append flag. Both byte and stream writers are documented as "(覆盖)", so the atomic option fits them exactly.

For the API, I add a three-argument form of each writer with a boolean `atomic`. The existing two-argument methods become one-line delegations with `false`, so every existing call resolves to the same overload and runs the same code as today. The callers I know of, the photo cache, the ready-data store, asset copying and file utilities, all use the two-argument forms. None of them changes behaviour, and each can opt in later. I considered a separate pair of method names instead of a flag. A flag keeps the relationship visible in one place and matches how `writeFileFromString` already exposes its `append` choice.

The shared work sits in one private method that takes either the byte array or the stream. It would be neater to pass a writing callback, but I avoid lambdas because I am not sure what language level the build targets. A nullable `bytes` parameter is simple and stays private. When `bytes` is non-null it is written. Otherwise the stream is copied. The public methods already reject a null array or null stream before they get there.

Preparing the target needs care. `createOrExistsFile` both validates the path and creates the file, and creating the file is what I must not do in atomic mode. I split its first half into a helper that rejects an empty path, rejects an existing directory, and creates missing parent directories, then returns the file whether or not it exists. `createOrExistsFile` then calls that helper and only goes on to `createNewFile` when the file is not yet a regular file. For the plain path the results stay the same. An existing regular file is returned as before. A missing one is created, and still counts as a failure if `createNewFile` reports false. An existing directory still gives null. The comments about bare file names, missing parents and the createNewFile race move with the code they describe.

The temporary file must live in the target's own directory. A rename across file systems would fail, and the point is a single-step replace. `File.createTempFile` with a null directory would fall back to the system temporary directory. So I pass `file.getAbsoluteFile().getParentFile()`, which gives a bare name like "cache.bin" the working directory rather than null. The prefix is "." + name + ".". The leading dot keeps the file hidden and guarantees the three-character minimum `createTempFile` demands even for a one-letter file name. Otherwise "a" would produce a two-character prefix and an IllegalArgumentException. `createTempFile` also picks a unique name, so two concurrent atomic writes to the same target do not write over each other's temporary file.

The order inside the write matters. After writing, I call `getFD().sync()` so the bytes are on disk before the name changes. I close the stream explicitly rather than through `closeIO`, because a failed close can mean lost buffered data, and `closeIO` would only log that. Only after a clean close does a local flag mark the write as complete. The stream variable is then set to null, so the `closeIO(is, os)` in finally closes just the input stream. When anything throws, finally still closes both. The class promise that a method given an InputStream closes it on every path past the null check is kept on the atomic path too. That includes the two early exits, when the target is unusable and when the temporary file cannot be created, and both of them call `closeIO(is)`.

The rename uses `File.renameTo`, which replaces an existing target in one step on POSIX file systems, and that covers Android. I avoid `Files.move` with `ATOMIC_MOVE` because it is probably not available on every platform level this code runs on. On a system where `renameTo` refuses to overwrite, the method reports false and the target keeps its old content. That is conservative but still correct. Whenever the write or the rename fails, the temporary file is deleted so that failed attempts do not pile up beside the target.

Back to the 20 KiB example with `atomic` set to true. The broken read happens while writing the temporary file. The catch logs it, the flag stays false, both streams are closed, the temporary file is deleted, and false is returned. "config.json" still holds its previous content byte for byte. With a healthy stream, the 20 KiB go to a file like ".config.json.123.tmp", which is synced, closed and renamed, and true is returned. Any reader that opened the old file before the rename keeps reading the old content.

A second example concerns a target that does not exist yet. A call `writeFileFromBytesByStream("out/photo.jpg", data, true)` that fails during the write leaves no "photo.jpg" at all, where the plain mode would leave an empty file. The "out" directory is still created if it was missing, because the parent directories are prepared before any data is written. An existing directory named "photo.jpg" is rejected up front in both modes, exactly as today.

The class header says that every write goes through `createOrExistsFile` and opens a fresh output stream on the target. With the new mode that is no longer true, so it has to describe both paths. The three-argument javadocs explain the flag. The two-argument javadocs stay accurate, since they still overwrite. I also pull the 8 KiB copy loop into a small helper used by both the plain and the atomic stream writers. The loop itself stays the same, and `ISToString` keeps its own loop into a byte buffer.

Tests should pin down several things. A successful atomic write replaces existing content completely, including when the new content is shorter. A stream that throws midway leaves the previous content and returns false. A failed write to a missing target leaves no file behind. No ".tmp" sibling survives either outcome. The input stream is closed in every case, including when the path is a directory or is blank. The two-argument methods still behave as before, so an existing file is truncated and overwritten and a missing one is created. A one-letter file name also works in atomic mode.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes whole files and streams: every write first goes through createOrExistsFile,
+ * Reads and writes whole files and streams. A plain write first goes through createOrExistsFile,
  * which yields a regular file with its parent directories or null, then opens a fresh output
- * stream and closes it in finally through closeIO. Read helpers consume an input stream fully and
- * close it. Failures are logged and reported as null or false rather than thrown. A method given
- * an InputStream owns it from the call on and closes it on every path past the null check.
+ * stream and closes it in finally through closeIO. An atomic write instead fills a temporary file
+ * beside the target and renames it over the target only once all data is on disk, so a failure
+ * leaves the old content in place. Read helpers consume an input stream fully and close it.
+ * Failures are logged and reported as null or false rather than thrown. A method given an
+ * InputStream owns it from the call on and closes it on every path past the null check.
  */
 package com.evletix.app.einsu.utils.generic;
 
@@ -35,8 +37,23 @@
    * @return true: 写入成功
    */
   public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes) {
+    return writeFileFromBytesByStream(filePath, bytes, false);
+  }
+
+  /**
+   * 将字节数组写入文件(覆盖)，上级目录不存在时创建
+   *
+   * @param filePath 文件路径
+   * @param bytes    字节数组
+   * @param atomic   true: 先写入同目录下的临时文件，全部写入成功后再替换目标文件，失败时目标文件保持原样
+   * @return true: 写入成功
+   */
+  public static boolean writeFileFromBytesByStream(String filePath, byte[] bytes, boolean atomic) {
     if (bytes == null) {
       return false;
+    }
+    if (atomic) {
+      return writeFileAtomically(filePath, bytes, null);
     }
     // An existing directory at the path, an unusable path or a failed creation all give null here,
     // and nothing is written.
@@ -91,8 +108,23 @@
    * @return true: 写入成功
    */
   public static boolean writeFileFromIS(String filePath, InputStream is) {
+    return writeFileFromIS(filePath, is, false);
+  }
+
+  /**
+   * 将输入流写入文件(覆盖)，上级目录不存在时创建；输入流写完后关闭
+   *
+   * @param filePath 文件路径
+   * @param is       输入流
+   * @param atomic   true: 先写入同目录下的临时文件，全部写入成功后再替换目标文件，失败时目标文件保持原样
+   * @return true: 写入成功
+   */
+  public static boolean writeFileFromIS(String filePath, InputStream is, boolean atomic) {
     if (is == null) {
       return false;
+    }
+    if (atomic) {
+      return writeFileAtomically(filePath, null, is);
     }
     File file = createOrExistsFile(filePath);
     if (file == null) {
@@ -103,11 +135,7 @@
     OutputStream os = null;
     try {
       os = new FileOutputStream(file, false);
-      byte[] buffer = new byte[8192];
-      int len;
-      while ((len = is.read(buffer)) != -1) {
-        os.write(buffer, 0, len);
-      }
+      copyStream(is, os);
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -202,11 +230,100 @@
   }
 
   /**
+   * 先写入目标文件同目录下的临时文件并同步到磁盘，成功后重命名替换目标文件；
+   * 任一步骤失败时删除临时文件，目标文件保持原样。bytes不为null时写入bytes，否则写入is，is最终关闭
+   *
+   * @return true: 写入并替换成功
+   */
+  private static boolean writeFileAtomically(String filePath, byte[] bytes, InputStream is) {
+    // Unlike createOrExistsFile this does not create the target, so a failed write never leaves an
+    // empty file where there was none.
+    File file = prepareTargetFile(filePath);
+    if (file == null) {
+      closeIO(is);
+      return false;
+    }
+    File temp;
+    try {
+      // The temporary file lives in the target's own directory so the rename stays on one file
+      // system; the absolute form gives a bare file name its real directory, and the leading dot
+      // keeps the prefix at the three characters createTempFile demands.
+      temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+          file.getAbsoluteFile().getParentFile());
+    } catch (IOException e) {
+      e.printStackTrace();
+      closeIO(is);
+      return false;
+    }
+    FileOutputStream os = null;
+    boolean written = false;
+    try {
+      os = new FileOutputStream(temp, false);
+      if (bytes != null) {
+        os.write(bytes);
+      } else {
+        copyStream(is, os);
+      }
+      // The data must be on disk and the stream closed without error before the rename, otherwise
+      // the target could be replaced by an incomplete file.
+      os.getFD().sync();
+      os.close();
+      os = null;
+      written = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeIO(is, os);
+    }
+    // On POSIX file systems the rename replaces an existing target in one step; where it is refused
+    // the target keeps its old content and false is reported.
+    if (written && temp.renameTo(file)) {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * 将输入流全部写入输出流，不关闭任何一方
+   */
+  private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    byte[] buffer = new byte[8192];
+    int len;
+    while ((len = is.read(buffer)) != -1) {
+      os.write(buffer, 0, len);
+    }
+  }
+
+  /**
    * 文件存在则直接返回，不存在则创建(含上级目录)
    *
    * @return 文件，失败返回null
    */
   private static File createOrExistsFile(String filePath) {
+    File file = prepareTargetFile(filePath);
+    if (file == null) {
+      return null;
+    }
+    if (file.isFile()) {
+      return file;
+    }
+    try {
+      // createNewFile returns false when the file appeared in the meantime, and that is treated as
+      // failure too.
+      return file.createNewFile() ? file : null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 校验目标路径并创建缺失的上级目录，但不创建文件本身
+   *
+   * @return 目标文件(可能尚不存在)，路径为空、已是目录或上级目录创建失败时返回null
+   */
+  private static File prepareTargetFile(String filePath) {
     if (StringUtils.isTrimEmpty(filePath)) {
       return null;
     }
@@ -221,13 +338,6 @@
     if (parent != null && !parent.exists() && !parent.mkdirs()) {
       return null;
     }
-    try {
-      // createNewFile returns false when the file appeared in the meantime, and that is treated as
-      // failure too.
-      return file.createNewFile() ? file : null;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return file;
   }
 }
